The desktop's context menu can cascade, restore, minimize or maximize the open rule windows, but it cannot lay them side by side. Cascade only stacks 500 x 300 frames diagonally, so comparing two or three rules means dragging and resizing each frame by hand. The menu needs a tile option, shown as "Mosaico", that shares the desktop area among all frames that are not minimized, in a near-square grid. It must leave room for the icons of minimized frames. It should be enabled and disabled the same way as the existing arrangement options.

Today the desktop builds four arrangement actions in initialize(): cascade, restore, minimize and maximize. createPopupActions() then puts them into the context menu. The cascade action resets every frame to IxdavoInternalFrameMain.WIDTH by HEIGHT and offsets each one by xOffset and yOffset. Maximize makes every frame fill the desktop, so each frame hides all the others. Neither gives the user a way to see several rules at once. For an editor whose main job is to show rule panels next to each other, that is a real gap. The only workaround is to move and resize each frame by hand.

The feature is a fifth arrangement action built like the other four. It is an anonymous AbstractAction held in a package-level field next to actionCascade and the rest, created in initialize(), and added to the popup just after cascade. I keep cascade and tile together above the separator because both place frames; restore, minimize and maximize change the frames' state. The label follows the Spanish labels already used ("Cascada", "Restaurar", ...), so the entry is "Mosaico".

I also considered a second desktop manager, or tiling through the look and feel. The file already moves frames by hand in the cascade action and goes through getDesktopManager() elsewhere. So I compute the bounds myself and apply them with getDesktopManager().setBoundsForFrame(). Going through the manager instead of calling setBounds directly keeps the behaviour consistent with a drag by the user.

The layout is a near-square grid. With nToTile frames to place, nCols is the ceiling of the square root of nToTile, and nRows is (nToTile + nCols - 1) / nCols, an integer ceiling division. Every row has the height nAreaHeight / nRows. Full rows split the width into nCols cells. The last row may hold fewer frames, and those share the whole width instead of leaving an empty gap on the right. For example, with five open frames on a 1000 x 600 desktop and no icons: nCols = 3 and nRows = 2. The first row gets three frames of width 333 and height 300, at x = 0, 333 and 666. The second row gets two frames of 500 x 300, at x = 0 and 500. With four frames the result is a plain 2 by 2 grid of 500 x 300. That happens to match the restore size on such a desktop, but that is chance, not a design goal. Today both cases only stack the frames diagonally.

Minimized frames need care. getAllFrames() returns iconified frames too, which the minimize and restore actions already rely on when they check isIcon(). Tiling an icon would be wrong, so the action skips any frame whose isIcon() is true. It also records the tallest getDesktopIcon().getHeight() among them and subtracts it from the desktop height. That way the grid does not cover the icon row at the bottom of the desktop. If the icons wrap into more than one row, only the first row is kept clear. I accept that, since the user can still restore them through the menu.

A frame that was maximized from its own title bar keeps isMaximum() true. If I only set its bounds, its maximize state would no longer match what it shows. So before placing such a frame I call setMaximum(false). I catch PropertyVetoException and pass it to IxdavoHandleException.handleException, as the other actions do with their own exceptions. PropertyVetoException is already imported.

For ordering I use the same rule the cascade action states in its comment: iterate getAllFrames() backwards. The frame at the end of the z-order lands in the upper-left cell, and the front frame, the one the user is working on, lands last. The grid then reads in the same order as a cascade, and no frame's z-order changes, so the current rule stays the current rule.

If the desktop has no non-minimized frames, or its usable area has no width or height left, the action returns without doing anything. With no frames this cannot normally be reached, because the popup will not enable the entry. The size check protects against a desktop squeezed so small that nAreaHeight would be zero or negative. Without it, a frame would get a zero or negative height.

The enabling logic has to track the existing actions, because the popup trigger sets every action's state each time it opens. In mouseReleased, tile is disabled together with the other four at the start. It is enabled in the same branch as cascade and minimize, that is, when bAllMinimized is false. Tiling makes sense exactly when there is at least one frame that is not an icon. A single frame is not excluded: tiling one frame simply fills the desktop above the icon row. That is useful, and it costs nothing to allow.

The other actions already adjust their siblings' enabled state when they run, and tile has to join in. Restore and maximize enable cascade, so they enable tile as well. Minimize disables cascade because nothing visible is left to arrange, so it disables tile too. The tile action enables restore, maximize and cascade, because after tiling the frames no longer have the restore size and can be rearranged any other way. Then it disables itself, as cascade and restore do. The popup re-evaluates all of this on its next opening anyway. The popup check that enables restore compares frame sizes against WIDTH and HEIGHT, so after a tile that produces other sizes it correctly offers restore.

Nothing a caller uses changes. createIFrame, closeIFrame, closeAllIFrames, getIFrame, setNewIFrameHashKey and the static flags bCloseAllConfirmed and CLOSE_SINGLE/CLOSE_ALL are untouched. The frame owner and the tree code call those, plus setFrameOwner and getSelectedIFrame, which are also untouched. The new field sits beside the others with package visibility, so the nested popup trigger can reach it as desktop.actionTile, just as it reaches desktop.actionCascade.

A test should pin down the geometry for a few counts on a desktop with a known size. For one frame, expect the full area. For two, expect two halves of the width in one row. For four, expect a 2 by 2 grid. For five, expect three cells on top and two wider cells below, with exactly the widths computed above. It should check that iconified frames keep their icon and are not resized, and that the grid height shrinks by the icon height when one is present. It should check that a frame with isMaximum() true ends up false after tiling. Finally, it should check the popup states: tile is enabled when at least one frame is visible and disabled when all frames are icons or the desktop is empty.

@@ -50,6 +50,7 @@
 	Action actionRestore = null;  		// Desktop windows restoration
 	Action actionMinimize = null; 		// Desktop windows minimization
 	Action actionMaximize = null;		// Desktop windows maximization
+	Action actionTile = null;			// Desktop windows tile display
 	private Hashtable iFrameHash = null;	// InternalFrames hash table.
 	public static IxdavoInternalFrameMain currentIFrame = null;
   	public static boolean bCloseAllConfirmed = false;
@@ -419,6 +420,7 @@
 		   		actionCascade.setEnabled(true);
 		   		actionMinimize.setEnabled(true);
 		   		actionMaximize.setEnabled(true);
+		   		actionTile.setEnabled(true);
 		   
 				JInternalFrame[] aJIF = IxdavoDesktopMain.this.getAllFrames();
 				for (int k = aJIF.length-1;k>=0;k--) {
@@ -452,6 +454,7 @@
 				actionRestore.setEnabled(true);
 		   		actionMaximize.setEnabled(true);
 		   		actionCascade.setEnabled(false);
+		   		actionTile.setEnabled(false);
 				JInternalFrame[] aJIF = IxdavoDesktopMain.this.getAllFrames();
 				for (int k = 0;k<aJIF.length;k++) {
 					if (!aJIF[k].isIcon()) {
@@ -478,6 +481,7 @@
 		   		actionMinimize.setEnabled(true);
 		   		actionCascade.setEnabled(true);
 		   		actionRestore.setEnabled(true);
+		   		actionTile.setEnabled(true);
 		   
 				JInternalFrame[] aJIF = IxdavoDesktopMain.this.getAllFrames();
 				for (int k = 0;k<aJIF.length;k++) {
@@ -494,6 +498,71 @@
 	}
 
 	/**
+	 * This method creates the "Mosaico" InternalFrames style action.
+	 * 		This action runs when the correspondent menu choice is selected, placing the
+	 * 		non minimized InternalFrames side by side in a grid that fills the desktop, so
+	 * 		that several rules can be seen at the same time.
+	 */
+	protected void createTileAction() {
+		actionTile = new AbstractAction("Mosaico") {
+			public void actionPerformed(ActionEvent e) {
+				actionRestore.setEnabled(true);
+				actionMaximize.setEnabled(true);
+				actionCascade.setEnabled(true);
+
+				JInternalFrame[] aJIF = IxdavoDesktopMain.this.getAllFrames();
+
+				// Minimized frames keep their icons; only the others take part in the grid, and
+				// the icon row at the bottom of the desktop is left uncovered.
+				int nToTile = 0;
+				int nIconHeight = 0;
+				for (int k = 0;k < aJIF.length;k++) {
+					if (aJIF[k].isIcon()) {
+						nIconHeight = Math.max(nIconHeight, aJIF[k].getDesktopIcon().getHeight());
+					}
+					else {
+						nToTile++;
+					}
+				}
+				if (nToTile == 0) return;
+
+				int nAreaWidth = IxdavoDesktopMain.this.getWidth();
+				int nAreaHeight = IxdavoDesktopMain.this.getHeight() - nIconHeight;
+				if ( (nAreaWidth <= 0) || (nAreaHeight <= 0) ) return;
+
+				// The grid is as square as possible: as many columns as the square root of the
+				// frame count rounded up, and the rows needed to hold them all.
+				int nCols = (int)Math.ceil(Math.sqrt(nToTile));
+				int nRows = (nToTile + nCols - 1) / nCols;
+				int nCellHeight = nAreaHeight / nRows;
+
+				// Iterating backwards, as in the cascade, places the frame at the end of the
+				// z-order in the upper left cell and the front frame in the last one.
+				int pos = 0;
+				for (int k = aJIF.length-1;k>=0;k--) {
+					if (aJIF[k].isIcon()) continue;
+					if (aJIF[k].isMaximum()) {
+						try {
+							aJIF[k].setMaximum(false);
+						} catch (PropertyVetoException exc) {
+							IxdavoHandleException.handleException(exc);
+						}
+					}
+					int nRow = pos / nCols;
+					int nCol = pos % nCols;
+					// The last row may hold fewer frames; they share its whole width.
+					int nInRow = (nRow == nRows-1) ? (nToTile - nRow*nCols) : nCols;
+					int nCellWidth = nAreaWidth / nInRow;
+					IxdavoDesktopMain.this.getDesktopManager().setBoundsForFrame(aJIF[k]
+							, nCol*nCellWidth, nRow*nCellHeight, nCellWidth, nCellHeight);
+					pos++;
+				}
+				this.setEnabled(false);
+			}
+		};
+	}
+
+	/**
 	 * This mouse listener shows the context menu of the IxdavoDesktopMain with the
 	 * 		options for arranging the opened IxdavoInternalFrames.
 	 */
@@ -515,6 +584,7 @@
 				desktop.actionRestore.setEnabled(false);
 				desktop.actionMinimize.setEnabled(false);
 				desktop.actionMaximize.setEnabled(false);
+				desktop.actionTile.setEnabled(false);
 				
 				if (desktop.getComponentCount() > 0) {
 					desktop.actionMaximize.setEnabled(true);
@@ -545,6 +615,7 @@
 					if (!bAllMinimized) {
 						desktop.actionCascade.setEnabled(true);
 						desktop.actionMinimize.setEnabled(true);
+						desktop.actionTile.setEnabled(true);
 					}
 					if (bAnyToRestore) {
 						desktop.actionRestore.setEnabled(true);
@@ -563,6 +634,7 @@
 	protected void createPopupActions() {
 		popup = new IxdavoPopupMenu();
 		popup.add (actionCascade);
+		popup.add (actionTile);
 		popup.addSeparator();
 		popup.add (actionRestore);
 		popup.add (actionMinimize);
@@ -589,6 +661,7 @@
 		createRestoreAction();
 		createMinimizeAction();
 		createMaximizeAction();
+		createTileAction();
 		createPopupActions();
 		// The hash table is created here because getIFrame and setNewIFrameHashKey treat a null
 		// table as having no frames.
